Some of the shared parameter keys and the course content component name can be overwritten at runtime by any code in the app, although everything treats them as fixed. The strings "title" and "file_view" are also each spelled out twice, and only comments say that the copies have to agree. A stray assignment or a one-sided change would silently break navigation. All these names should be true constants, and names in this class that must match should be unable to differ. Every name and value stays as it is; code that assigns to one of these names should no longer compile.

Two habits here make strings that ought to be fixed less fixed than they look. COURSE_ID_KEY, NEED_LOAD_DETAIL, CONTENT_ID_KEY, TITLE_KEY, URL_VIEW_KEY, CONTENT_TYPE_KEY and COMPONENT_COURSE_CONTENT are declared public static String without final, while the neighbouring names are public static final String. And two pairs of names that must carry equal strings each repeat the literal, with a comment as the only link between them.

The missing final matters because these fields are process-wide. Any class can write ModuleList.TITLE_KEY = "name" and it compiles. From then on CourseContentPresenter, which builds its parameter maps with params.put(ModuleList.TITLE_KEY, ...), stores the title under "name", while EXTRA_FILE_VIEW_TITLE still holds "title". A screen reading the title through the second name finds nothing, and no exception points at the cause. With final on the field, that assignment is a compile error.

There is a smaller cost too. A non-final static field is not a constant expression in Java, so TITLE_KEY cannot be a case label or an annotation argument, whereas EXTRA_FILE_VIEW_TITLE can, even though both hold "title". Nothing about the keys explains that difference. Once all seven are final and initialised from literals, they behave like the rest.

The duplicated literals are the second half. COMPONENT_CONTENT_BROWSER_NAME and COMPONENT_CONTENT_VIEWER_NAME are both written as "file_view", and the comment on the first says they start the same component. If someone changes the browser literal to "file_browser", the viewer name keeps "file_view" and the two quietly part ways. When the viewer name is initialised from the browser name, the same change moves both. With today's literal, both still evaluate to "file_view", so nothing that starts either component sees a difference.

The title pair works the same way, but here the direction needs thought. TITLE_KEY is the general key and EXTRA_FILE_VIEW_TITLE the specific use of it, so the specific one should refer to the general one. As things stand TITLE_KEY is declared well after EXTRA_FILE_VIEW_TITLE, and Java rejects a field initializer that uses the simple name of a static field declared later in the same class. That holds even when the later field is a constant.

I see three ways round that. Writing ModuleList.TITLE_KEY inside the class compiles, because the rule covers only simple names, but it looks like a needless qualifier and invites someone to tidy it into an error. Defining TITLE_KEY through EXTRA_FILE_VIEW_TITLE compiles as well, but makes the general key depend on a file viewer detail. I prefer to declare the group of shared keys at the top of the class. The whole group goes together, since one comment describes it, and I extend that comment with the reason for its position.

The group also corresponds to keys in CourseContentComponent, according to its comment, and it is tempting to link those as well. I leave that alone. It would add a dependency from this plain list of names to a component class, and I would first have to check whether that class already refers back here. The comments that mention it therefore stay as statements about a separately held string. For EXTRA_FILE_VIEW_TITLE I reword the comment, so that it says the value comes from TITLE_KEY and still mentions CourseContentComponent.KEY_TITLE.

Making the fields final has one consequence worth knowing. The compiler copies constant strings into the classes that use them, so a class compiled separately keeps the old text until it is rebuilt. The neighbouring final names already behave that way, and since no value changes now, no stale copy can arise from this step. It only means that a later change of a value calls for a full rebuild of whatever depends on it.

For callers, reading is unaffected. The presenter passes these names as map keys and assigns ModuleList.COMPONENT_COURSE_CONTENT to its own componentName variable, and both work the same with a final field. What stops working is assignment to one of the seven names. I know of no such assignment, and one would probably be a mistake, but a full build of every module, tests included, still has to confirm it. Code that sets the fields through reflection would not show up in a build, so a quick search for that is sensible.

A test should pin the values themselves, because they are what the navigation layer matches: "course_id", "need_load_detail", "content_id", "title", "view_url", "content_type", "course_content" and "file_view". Comparing EXTRA_FILE_VIEW_TITLE only with TITLE_KEY would pass for any string, so each should be compared with the literal. A small reflective check that every public static field of the class is final would keep the first habit from creeping back in.

Finally, the comment at the head of the source is the right place to state the convention, since the next person to add a name will probably copy whatever line is nearest. It already explains why a changed value is dangerous. I add that every name is a compile-time constant and that equal strings within the class are written once and referred to after that. The comments on the two pairs then only need to say which name is defined through which.

@@ -2,20 +2,38 @@
  * Collects the component names and argument keys this module uses to start other screens and to
  * pass or read their parameters. The values are plain strings matched by the navigation layer. A
  * changed value therefore no longer matches any code still using the old string.
+ *
+ * Every name is a compile-time constant. Where two names in this class have to carry the same
+ * string, the literal is written once and the other name refers to it, so that the two cannot
+ * drift apart.
  */
 package com.melnofen.android.coursecontent;
 
 public class ModuleList {
 
     /**
-     * This and COMPONENT_CONTENT_VIEWER_NAME share the value "file_view", so both start the same
+     * These keys hold the same strings as CourseContentComponent's course_id, need_load_detail,
+     * content_id, title and content_type keys.
+     * They are declared first because EXTRA_FILE_VIEW_TITLE is defined through TITLE_KEY, and a
+     * field initializer cannot use the simple name of a field that is declared later.
+     */
+    public static final String COURSE_ID_KEY = "course_id";
+    public static final String NEED_LOAD_DETAIL = "need_load_detail";
+    public static final String CONTENT_ID_KEY = "content_id";
+    public static final String TITLE_KEY = "title";
+    public static final String URL_VIEW_KEY = "view_url";
+    public static final String CONTENT_TYPE_KEY = "content_type";
+
+    /**
+     * COMPONENT_CONTENT_VIEWER_NAME is defined through this name, so both start the same
      * component.
      */
     public static final String COMPONENT_CONTENT_BROWSER_NAME = "file_view";
     /**
-     * Holds the same string, "title", as TITLE_KEY and CourseContentComponent.KEY_TITLE.
+     * Defined through TITLE_KEY, so both are always the same key. CourseContentComponent.KEY_TITLE
+     * holds the same string separately.
      */
-    public static final String EXTRA_FILE_VIEW_TITLE = "title";
+    public static final String EXTRA_FILE_VIEW_TITLE = TITLE_KEY;
     public static final String EXTRA_FILE_VIEW_NAME = "file_name";
     /**
      * Same string as the literal the tablet fragment puts into its activity result when offline is
@@ -29,7 +47,11 @@
     public static final String KEY_IS_ORGANIZATION = "is_organization";
     public static final String KEY_RWD_URL = "rwd_url";
 
-    public static final String COMPONENT_CONTENT_VIEWER_NAME = "file_view";
+    /**
+     * The viewer and the browser are the same component, so this refers to the browser's name
+     * instead of repeating the string.
+     */
+    public static final String COMPONENT_CONTENT_VIEWER_NAME = COMPONENT_CONTENT_BROWSER_NAME;
 
     public static final String COMPONENT_CONTENT_ATTACHMENT_VIEWER_NAME = "content_attachment_viewer";
 
@@ -59,17 +81,6 @@
     public static final String KEY_DISCUSSION_THREAD_CONTENT_ID = "thread_content_id";
     public static final String COMPONENT_DISCUSSION_RESPONSE_THREAD_NAME = "course_discussion_response_thread";
 
-    /**
-     * These keys hold the same strings as CourseContentComponent's course_id, need_load_detail,
-     * content_id, title and content_type keys.
-     */
-    public static String COURSE_ID_KEY = "course_id";
-    public static String NEED_LOAD_DETAIL = "need_load_detail";
-    public static String CONTENT_ID_KEY = "content_id";
-    public static String TITLE_KEY = "title";
-    public static String URL_VIEW_KEY = "view_url";
-    public static String CONTENT_TYPE_KEY = "content_type";
-
     public static final String KEY_SHOW_SETTINGS = "key_show_settings";
     public static final String EXTRA_SETTINGS_SUPPORT = "EXTRA_SETTINGS_SUPPORT";
 
@@ -86,7 +97,7 @@
     /**
      * Same value as CourseContentComponent.COMPONENT_NAME.
      */
-    public static String COMPONENT_COURSE_CONTENT = "course_content";
+    public static final String COMPONENT_COURSE_CONTENT = "course_content";
 
     public static final String COMPONENT_ASSESSMENTS_DETAIL_NAME = "assessment_detail";
 
